The update tests cover only two happy-looking paths. They check that upgrading from the dialog enqueues one download, and that a success or failure broadcast is handled. Nothing pins down what happens when the user closes the dialog without upgrading. Nothing covers a completion broadcast for a download that is still running. Nothing checks that the user can retry after a failed download. Any of these could regress silently, for example by a stale id blocking every later download. I want them covered. The repeated "mark status, send broadcast" steps should read as one intent, not be copied into each case.

The existing cases drive UpdateHelper through three entry points: showUpdateDialog, startDownload and onReceive. They observe the results through the shadow DownloadManager, the DOWNLOAD_ID key in the default shared preferences, the latest popup window, the next started activity and the "Analytics" log tag. upgradeFromTheDialogDownloadsOnce clicks the upgrade button and checks the request. downloadStatusOnReceive flips one request to STATUS_SUCCESSFUL and then STATUS_FAILED, sending ACTION_DOWNLOAD_COMPLETE each time.

The gaps follow from what those cases leave out. The dialog is only ever closed by clicking upgrade, so a dialog that enqueued a download merely by being shown and dismissed would pass. onReceive is only ever seen with a final status. A broadcast for a request that is still running is never tried, and such a broadcast must not open the installer or drop the stored id. The failure branch is checked for forgetting the id and removing the request. But nobody checks the consequence users care about: after a failure, startDownload must enqueue again. The first test shows that startDownload refuses while a download is there. So a helper that kept a stale id after failure, or refused on some other ground, would lock the user out of updates for good. The current assertions would not notice.

I want three new cases and one small sharpening. The first case shows the dialog with "http://dl.sample.example/app.apk", version "2.0" and notes "Faster loading". It checks that the popup is showing, dismisses it directly, and then expects zero requests, no DOWNLOAD_ID key, and no "click_update_dialog_item_upgrade" event in the analytics string. Dismissing through PopupWindow.dismiss is the plainest stand-in for the user tapping outside or pressing back. I keep it rather than guessing at which of the popup's children might be a close control. The fourth child is hidden in that call anyway, and I do not want the test to rest on a role for it that the current lines do not establish.

The second case starts a download, marks it STATUS_RUNNING and sends the broadcast. It then expects no started activity, the same id still stored under DOWNLOAD_ID, and the request still present. A second startDownload with the same URL must leave the request count at 1. That last step ties the running state to the "enqueue only once" rule the first test already states, so the two rules are checked together.

The third case starts a download, marks it STATUS_FAILED and sends the broadcast. It expects the request count to drop to 0, which matches the existing assertNull on getRequest after failure. Then it calls startDownload again with the same URL. Today there is no assertion at all after the failure branch beyond the id being gone, uid 7 kept and the request removed. With the new case the values are concrete. For "http://dl.sample.example/app.apk" the count goes 1, 0, 1. The stored id after the retry differs from the failed one, probably the next counter value in the shadow. The new request's URI reads back as "http://dl.sample.example/app.apk". That URL has no space, so the string stays as given, unlike the %20 case in the first test.

The setStatus-then-onReceive pair now appears twice in downloadStatusOnReceive and would appear in both new status cases. I fold it into a private method, complete(helper, id, status). It looks up the shadow request by id, sets the status, and delivers an ACTION_DOWNLOAD_COMPLETE intent without EXTRA_DOWNLOAD_ID.

The existing comment explains that the broadcast deliberately carries no EXTRA_DOWNLOAD_ID so the helper must use its stored id. That explanation moves onto the new method, because the method is now where the fact holds. The comment in downloadStatusOnReceive about reusing the same request for the failure branch stays true and stays put.

I considered a second helper that starts a download and returns the stored id, since preferences.getLong("DOWNLOAD_ID", -1) repeats as well. But the first test carries a comment about why -1 is harmless there. Reading the key inline keeps each case explicit about where the id comes from, and the repetition is a single line. I leave it.

The sharpening in the first test is a single assertTrue(popup.isShowing()) right after fetching the latest popup window. At present the test only asserts isShowing is false after the click. That would also pass if the popup had never been shown, for instance if showUpdateDialog built the window but failed to show it. The new check makes the later assertFalse meaningful. It loosens nothing.

The header comment lists what the file exercises. I extend it to mention dismissing the popup, downloads that are still running, and retrying after a failure, so it stays accurate.

For edge cases, the running case relies on getNextStartedActivity returning null when nothing was started. Each test gets a fresh Robolectric application, so no activity from another case can leak in. The failure case depends on the shadow's remove dropping the request from what getRequestCount counts. The existing assertNull on getRequest after failure already points that way, but the count assertion is the stronger one and has to hold. The dismiss case uses fresh preferences, so contains("DOWNLOAD_ID") being false really means nothing was stored, not that an earlier test cleaned up. I compare ids with assertTrue(retried != failed) rather than adding a new import, which keeps the import block as it is.

No production behaviour changes. Only the test file grows. The existing assertions all remain with the same expected values: the %20 URI, the package-archive MIME type, FLAG_ACTIVITY_NEW_TASK, the forgotten id and the kept uid 7. They just reach onReceive through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Tests UpdateHelper under Robolectric: the update popup, enqueuing the APK in DownloadManager
  * with its id kept under DOWNLOAD_ID in the default shared preferences, and the handling of
- * ACTION_DOWNLOAD_COMPLETE. The checks read the shadow DownloadManager, the latest popup window,
+ * ACTION_DOWNLOAD_COMPLETE, including dismissing the popup, downloads still running and retries
+ * after a failure. The checks read the shadow DownloadManager, the latest popup window,
  * the next started activity, and log lines under the tag "Analytics".
  */
 package com.duowan;
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Gives the download the status and delivers ACTION_DOWNLOAD_COMPLETE. The broadcast carries
+     * no EXTRA_DOWNLOAD_ID, so the helper has to find the download through the id it stored.
+     */
+    private void complete(UpdateHelper helper, long id, int status) {
+        shadowOf(downloads.getRequest(id)).setStatus(status);
+        helper.onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
      * The dialog offers the version; upgrading closes it and enqueues the APK once, keeping its id.
      */
     @Test
@@ -60,6 +70,7 @@
         helper.showUpdateDialog(activity, "http://dl.sample.example/app/new app.apk", "2.0", "Faster loading");
         assertTrue(analytics().contains("show_update_dialog"));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         ViewGroup content = (ViewGroup) popup.getContentView();
         assertEquals("New version 2.0", ((TextView) content.getChildAt(0)).getText().toString());
         assertEquals("Faster loading", ((TextView) content.getChildAt(1)).getText().toString());
@@ -84,6 +95,24 @@
     }
 
     /**
+     * Closing the dialog without choosing upgrade enqueues nothing and stores no id.
+     */
+    @Test
+    public void dismissingTheDialogDownloadsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateHelper helper = new UpdateHelper(app);
+        helper.showUpdateDialog(activity, "http://dl.sample.example/app.apk", "2.0", "Faster loading");
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(preferences.contains("DOWNLOAD_ID"));
+        assertFalse(analytics().contains("click_update_dialog_item_upgrade"));
+    }
+
+    /**
      * A finished download opens the installer; a failed one is removed and only its id forgotten.
      */
     @Test
@@ -94,10 +123,7 @@
         UpdateHelper helper = new UpdateHelper(app);
         helper.startDownload("http://dl.sample.example/app.apk");
         long id = preferences.getLong("DOWNLOAD_ID", -1);
-        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The broadcast carries no EXTRA_DOWNLOAD_ID, so the helper has to find the download
-        // through the id it stored.
-        helper.onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        complete(helper, id, DownloadManager.STATUS_SUCCESSFUL);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -107,10 +133,45 @@
 
         // The same request is reused and marked failed, so the second broadcast takes the failure
         // branch.
-        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        helper.onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        complete(helper, id, DownloadManager.STATUS_FAILED);
         assertFalse(preferences.contains("DOWNLOAD_ID"));
         assertEquals(7, preferences.getLong("yyuid", 0));
         assertNull(downloads.getRequest(id));
     }
+
+    /**
+     * A broadcast for a download that has not finished changes nothing: no installer is opened,
+     * and the request and its stored id stay, so asking again still enqueues nothing.
+     */
+    @Test
+    public void unfinishedDownloadIsKept() {
+        UpdateHelper helper = new UpdateHelper(app);
+        helper.startDownload("http://dl.sample.example/app.apk");
+        long id = preferences.getLong("DOWNLOAD_ID", -1);
+        complete(helper, id, DownloadManager.STATUS_RUNNING);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(id, preferences.getLong("DOWNLOAD_ID", -1));
+        assertTrue(downloads.getRequest(id) != null);
+
+        helper.startDownload("http://dl.sample.example/app.apk");
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    /**
+     * Once a failed download is forgotten, asking again enqueues a fresh request under a new id.
+     */
+    @Test
+    public void failedDownloadCanBeStartedAgain() {
+        UpdateHelper helper = new UpdateHelper(app);
+        helper.startDownload("http://dl.sample.example/app.apk");
+        long failed = preferences.getLong("DOWNLOAD_ID", -1);
+        complete(helper, failed, DownloadManager.STATUS_FAILED);
+        assertEquals(0, downloads.getRequestCount());
+
+        helper.startDownload("http://dl.sample.example/app.apk");
+        assertEquals(1, downloads.getRequestCount());
+        long retried = preferences.getLong("DOWNLOAD_ID", -1);
+        assertTrue(retried != failed);
+        assertEquals("http://dl.sample.example/app.apk", shadowOf(downloads.getRequest(retried)).getUri().toString());
+    }
 }
